Tapping a row in the change-username list should only ever be possible while a listener is set, and binding a new username to a recycled row should not cost a fresh click listener each time. Today, once a listener is removed the row stays clickable, so it still shows pressed feedback and offers a click action to accessibility services, but nothing happens. Each item change also rebuilds the click handler. Wanted: a row without a listener is not clickable, item changes only refresh the text, and a tap still reports the item the row is showing to the current listener.

Right now the binding handles taps by building a new lambda in executeBindings whenever any dirty bit in 0x7 is set. The lambda captures the local item and listener from that pass. When the listener is non-null the lambda becomes the TextView's click listener, and when it is null the binding calls setOnClickListener(null). The comment over the click branch describes this: a tap reports the item from the last pass, and a null listener removes the handler.

That last claim is only half true on the platform. View.setOnClickListener turns the clickable flag on when it receives a listener, but it does not turn it off again when it receives null. Once a row has had a listener, clearing it leaves mboundView0 clickable. The row still takes touches, still draws its pressed state if the background has one, and still tells accessibility services that it can be clicked. Nothing answers the click. For a list that exists to pick a username, a row that looks tappable and does nothing is a real defect.

The second weakness is that the mask 0x7 includes the item bit. In a recycled list the usual change is a new item, so every bind allocates a new lambda and reinstalls it, even though the listener is the same object as before. This is only garbage and churn, not wrong behaviour, but it comes from the same design choice: the lambda has to be rebuilt because it snapshots both values.

The fix for both is to stop capturing values in a closure. I want one click handler per binding, created with the object, that reads the item and listener the row last bound. The binding keeps two private fields for them: mBoundItem, written in the same branch that sets the text, and mBoundListener, written in the branch that handles the click state. The handler is a small non-static inner class, ClickHandler, whose onClick reads mBoundListener and, if it is not null, calls onAction with mBoundItem. A private final field holds one instance, created in the field initializer, so it exists before the constructor calls invalidateAll.

I do not want the handler to read mItem and mListener directly, although that would be simpler. The setters write those fields at once but only request a rebind, so between setItem and the next pass the text still shows the old username. A tap in that window would report a username the user never saw. The present code reports the item of the last pass, which matches the screen, and I want to keep that. Tying mBoundItem to the text update keeps the two in step by construction.

With the handler shared, the click branch no longer needs the item bit. Its mask becomes 0x6, so a new listener or a full invalidation updates the click state and a new item alone does not. In that branch I compute whether a listener is present, store it in mBoundListener, install either the shared handler or null, and then call setClickable with the same boolean. Calling setClickable after setOnClickListener matters only for the null case, but doing it always keeps the view's state the same as the binding's in one place.

The text branch keeps its mask 0x5 and gains the write to mBoundItem. Since setItem always sets 0x1, mItem cannot change without this branch running, so mBoundItem always matches what TextViewBindingAdapter.setText last got.

An example of the removal case. Set the listener to L and the item to "bob", then run a pass with flags 0x7. Both the present and the new code show "bob", the row is clickable, and a tap calls L.onAction("bob"). Now call setListener(null), which sets 0x2, and run the next pass. Under the present lines the text is skipped, since 0x2 & 0x5 is 0, and the row gets setOnClickListener(null), but it stays clickable because the earlier non-null listener turned the flag on. A tap shows feedback and does nothing. Under the new lines 0x2 & 0x6 is non-zero, so mBoundListener becomes null, the listener is cleared, and setClickable(false) takes the row out of touch and accessibility handling.

A second example, for the item-only case. With L still set, call setItem("amy"), which sets 0x1. The present code sets the text and, because 0x1 & 0x7 is non-zero, builds and installs a new lambda that captures "amy". The new code sets the text and mBoundItem, and skips the click branch because 0x1 & 0x6 is 0. A tap still reaches L with "amy", since the handler already installed reads mBoundItem.

There is one behaviour change a caller will notice, and it is intended. On the first pass after construction, invalidateAll has set 0x4 and the listener is still null, so the row becomes non-clickable even if the layout marks it clickable. Until a listener is set the row will not show pressed feedback. That is the point: a row without a listener has nothing to do when tapped. Rows with a listener behave as before. The constructor signature does not change, so the mapper that creates this binding with a component and a view is unaffected. setVariable, setItem and setListener keep their dirty bits and notifications.

Threading stays as it is. executeBindings and click dispatch both run on the main thread, so the handler sees the values the last pass wrote without extra locking. The synchronized blocks around mDirtyFlags are untouched. A null item with a non-null listener still reports null to the listener, as the lambda did. I leave that as it is because it belongs to the listener's contract, not to this binding.

The comments need to change with the code. The header comment should say that taps go through one handler, that they report the item the row shows, and that the row is clickable only while a listener is set. The comment over the click branch should explain the 0x6 mask and why setClickable is called explicitly. The comment over the text branch should note that the recorded item moves with the text.

A test should check the clickable flag. It should start with a listener and an item, clear the listener, call executePendingBindings, and assert that the root view reports isClickable() as false and that performClick() does not reach the old listener. It should also set a new item alone and check that getting the click listener gives back the same object before and after the pass. Finally it should call setItem without executing bindings, perform a click, and confirm that the listener receives the previously shown item, not the pending one.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable string row: a single TextView in slot 0 that shows the item and reports a
- * tap to the listener with that item. Dirty bits are 0x1 for the item, 0x2 for the listener and
- * 0x4 for a full invalidation; each setter sets its bit and requests a rebind.
+ * tap to the listener with that item. Taps go through one handler created with the binding, which
+ * reports the item the row currently shows; the row is clickable only while a listener is set.
+ * Dirty bits are 0x1 for the item, 0x2 for the listener and 0x4 for a full invalidation; each
+ * setter sets its bit and requests a rebind.
  */
 package com.eldefen.poker.databinding;
 
@@ -38,6 +40,17 @@
   private final TextView mboundView0;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Item and listener as of the last binding pass. The click handler reads these rather than
+  // mItem and mListener so a tap matches the text on screen even while a rebind is pending.
+  @Nullable
+  private String mBoundItem;
+
+  @Nullable
+  private StringActionListener mBoundListener;
+
+  @NonNull
+  private final ClickHandler mClickHandler = new ClickHandler();
 
   public ChangeUsernameItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -114,15 +127,35 @@
     String item = mItem;
     StringActionListener listener = mListener;
     // 0x5 refreshes the text only for a new item or a full pass; a listener change alone skips it,
-    // since 0x2 & 0x5 = 0.
+    // since 0x2 & 0x5 = 0. The item recorded for taps moves with the text, so a tap reports what
+    // the row shows.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView0, item);
+      mBoundItem = item;
     }
-    // 0x7 rebuilds the click listener on any change because the lambda captures both item and
-    // listener. A tap therefore reports the item from the last pass, and a null listener removes
-    // the handler.
-    if ((dirtyFlags & 0x7L) != 0) {
-      this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onAction(item));
+    // 0x6 touches the click state only for a new listener or a full pass; a new item alone needs no
+    // work here because the shared handler reads mBoundItem when tapped. setOnClickListener(null)
+    // leaves the clickable flag as it was, so it is set explicitly to drop the pressed state and
+    // the accessibility click action once the listener is gone.
+    if ((dirtyFlags & 0x6L) != 0) {
+      boolean hasListener = listener != null;
+      mBoundListener = listener;
+      this.mboundView0.setOnClickListener(hasListener ? mClickHandler : null);
+      this.mboundView0.setClickable(hasListener);
+    }
+  }
+
+  /**
+   * The row's only click listener, installed while a listener is bound. It reports the item and
+   * listener from the last binding pass, so it never needs rebuilding when either changes.
+   */
+  private final class ClickHandler implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      StringActionListener listener = mBoundListener;
+      if (listener != null) {
+        listener.onAction(mBoundItem);
+      }
     }
   }
 }
